On the growth-record detail screen, a user can narrow the list to one record type and then tap the attend-pay sort. Going back to the time or reply sort afterwards shows every type again, with the label reading "全部", so the earlier choice is lost and has to be picked again. Returning to the time or reply sort should bring back the type that was active before attend-pay, both in the loaded list and in the label. If no single type was chosen, all types should come back as they do today. A type picked during attend-pay should still win.

The query this screen sends has two parts: the type codes in recordType and the ordering code in orderFlg. The attend-pay sort is unusual because it changes both. It sets orderFlg to "00", overwrites recordType with "01,06,08" and sets the type label to "全部". The time and reply sorts are mostly about order, but each of them also has to undo that type subset.

The loss happens on the way in. The attend-pay case assigns "01,06,08" without looking at what recordType held, and the label text is replaced at the same point. By the time the user taps time or reply, nothing remembers the earlier choice. Those two cases can only test for "01,06,08" and widen to all nine codes. The present comment in the reply case says a type picked from the popup is kept, but that holds only for a pick that is still in recordType at that moment.

Take a user who picks a type whose code is "04". recordType is "04" and the label shows that type's name. Tapping attend-pay makes them "01,06,08" and "全部". Tapping the time sort now finds the subset, assigns "01,02,03,04,05,06,07,08,09" and leaves the label at "全部". With the new lines the same three taps end with recordType "04" and the type's name on the label, and the load that follows sends "04" with orderFlg "00".

The second example is the user who never narrows anything. recordType is the full nine-code string when attend-pay is tapped, so nothing is set aside. On the way back the filter becomes the nine codes again with the label "全部", exactly as it does now. I want this path unchanged, so an absent remembered type means "all types" and doesn't copy whatever text the label happened to have before the mode.

I keep two values, the codes and the label that goes with them. Restoring only the codes would leave a list of one type under a label that claims all of them, which is worse than today's behaviour because it misleads. I could look the label up again from the server's type list by code, but that list probably changes with each loaded page and may not contain the type while the attend-pay subset is loaded. Keeping the text that was on screen avoids that dependency.

Because codes and label have to move together, I give them one small setter and use it in the popup's three branches as well as on entering and leaving the mode. The popup already sets both in every branch, so its results don't change. The gain is that no path that changes the filter can forget the label, which is precisely the mistake a restore step would invite.

Another way would be to stop attend-pay from touching recordType and compute the codes at load time from the selected button. That looks cleaner, but recordType probably feeds every load on the screen, including paging and reloads after a delete, and each would then need the computed value. The button state isn't a reliable marker either: picking "全部类型" during attend-pay restores all codes yet leaves the attend-pay button selected. The present code recognises the mode by comparing recordType with "01,06,08", and I keep that test.

A second tap on attend-pay while it is already active needs care. If entry always saved the current filter, that tap would save "01,06,08" as the earlier type, and the user would then be restored into the subset with the time button lit. So the saved values are only written when the subset isn't active yet. With "04" chosen first, two taps on attend-pay followed by the reply sort still give "04", now with orderFlg "01".

A pick made from the popup during attend-pay must beat the remembered one. That follows without extra work: the pick replaces recordType, so leaving through time or reply no longer finds "01,06,08" and does nothing to the filter. The same applies to "全部类型", where recordType becomes the nine codes. The older remembered value may linger for a while, but the next entry into the mode overwrites or clears it before anything can read it.

Attendance deserves a thought, since the popup treats "考勤" specially: picking it selects the time button and hides the hint. If that type was active before attend-pay, going back to the reply sort gives attendance records in reply order. The present reply case already leaves any single type alone and sets orderFlg to "01", so this is not a new combination and I see no reason to block it.

The two code strings and the "全部" text now matter in more places: entering, leaving, the default and the popup. I name them as constants, because the comparison that recognises the mode and the assignment that starts it must agree character for character. The values sent to the server stay the same strings as before, so the request format is untouched.

Some comments become false and have to move with the behaviour. The one beside the default filter says the sort buttons restore the full string, which is now only their fallback. The one in the attend-pay case explains that the subset replaces any earlier type, and the one in the reply case describes widening to all codes. The order of the surrounding work stays: the filter is settled first, then the hint is hidden, the loading state is shown, and orderFlg is set.

The remembered type lives only in the running activity. I don't store it in preferences, since it is a step in one visit, not a user setting, and a type restored days later would surprise more than it helps. The home screen that opens this activity is not affected, because nothing new is read from the intent.

A test should pin the sequences, not the helpers. Type "04", attend-pay, time must load "04" with "00" and show the type's name; the same with reply must load "04" with "01". No type, attend-pay, time must load all nine codes and show "全部". Two attend-pay taps must not change what comes back, and a pick made during the mode must survive both sort buttons. I would also cover two rounds with different types, so that a leftover from the first round cannot leak into the second.

@@ -74,6 +74,21 @@
  * results come back through the interface callbacks below.
  */
 public class NormalRecordDetailActivity extends BaseActivity implements GrowthRecDetailContact.IGrowthRecDetailView{
+
+    /**
+     * All nine type codes; the filter used when no single type is chosen.
+     */
+    private static final String ALL_TYPE_CODES = "01,02,03,04,05,06,07,08,09";
+    /**
+     * The codes that attend-pay mode loads; recordType being equal to this string marks the mode's
+     * filter as active.
+     */
+    private static final String ATTEND_PAY_TYPE_CODES = "01,06,08";
+    /**
+     * Text of the type label when all types are loaded, and also while the attend-pay filter is
+     * active.
+     */
+    private static final String ALL_TYPE_LABEL = "全部";
 
     @BindView(R.id.stickyLayout)
     StickyNavLayout mStickyLayout;
@@ -140,6 +155,15 @@
      */
     private String recordType;
     /**
+     * Codes of the single type that was active when attend-pay mode was entered, or null when all
+     * types were shown; going back to the time or reply sort restores them.
+     */
+    private String typeBeforeAttendPay;
+    /**
+     * Label shown for typeBeforeAttendPay; set and cleared together with it.
+     */
+    private String labelBeforeAttendPay;
+    /**
      * Ordering code sent with every load, either "00" or "01".
      */
     private String orderFlg;
@@ -523,9 +547,9 @@
      */
     private void initData() {
 
-        // Default filter: all nine type codes, the same string the "all types" choice and the sort
-        // buttons restore.
-        recordType="01,02,03,04,05,06,07,08,09";
+        // Default filter: all nine type codes, the same string the "all types" choice restores. The
+        // sort buttons fall back to it when no single type was active before attend-pay mode.
+        recordType = ALL_TYPE_CODES;
         mDataList = new ArrayList<>();
         storeList = new ArrayList<>();
         presenter = new GrowthRecDetailPresenter(this);
@@ -558,14 +582,13 @@
                     // label; an attendance entry, or any pick while attend-pay sort is on, leaves
                     // attend-pay mode; any other entry just sets the filter.
                     if ("全部类型".equals(mRecordTypeList.get(position).getType())) {
-                        mTvRecordType.setText("全部");
-                        recordType = "01,02,03,04,05,06,07,08,09";
+                        applyTypeFilter(ALL_TYPE_CODES, ALL_TYPE_LABEL);
                     } else
                         if ("考勤".equals(mRecordTypeList.get(position).getType()) || mTvAttendPaySort.isSelected()) {
                         // Selects the time-sort button and hides the hint; orderFlg is left as it
                         // was, which is already "00" when attend-pay sort set it.
-                        mTvRecordType.setText(mRecordTypeList.get(position).getType());
-                        recordType = mRecordTypeList.get(position).getsType();
+                        applyTypeFilter(mRecordTypeList.get(position).getsType(),
+                                mRecordTypeList.get(position).getType());
 
                             mTvTimeSort.setSelected(true);
                             mTvReplySort.setSelected(false);
@@ -573,8 +596,8 @@
 
                         mFlIKnowHint.setVisibility(View.GONE);
                     } else {
-                        mTvRecordType.setText(mRecordTypeList.get(position).getType());
-                        recordType = mRecordTypeList.get(position).getsType();
+                        applyTypeFilter(mRecordTypeList.get(position).getsType(),
+                                mRecordTypeList.get(position).getType());
                     }
                     // Loads with the first argument false, as all user-driven filter and sort
                     // changes in this class do.
@@ -653,6 +676,59 @@
         return 0;
     }
 
+
+    /**
+     * Sets the type codes for the next load together with the label shown for them; the type popup
+     * finds its highlighted row by that label.
+     */
+    private void applyTypeFilter(String codes, String label) {
+        recordType = codes;
+        mTvRecordType.setText(label);
+    }
+
+    /**
+     * Judged by the codes and not by the selected button, because the all-types entry of the popup
+     * replaces the codes but leaves the attend-pay button selected.
+     */
+    private boolean isAttendPayFilter() {
+        return TextUtils.equals(ATTEND_PAY_TYPE_CODES, recordType);
+    }
+
+    /**
+     * Narrows the filter to the attend-pay codes and keeps the single type chosen before, if there
+     * was one, for leaveAttendPayFilter.
+     */
+    private void enterAttendPayFilter() {
+        // A repeated tap must not store the attend-pay codes themselves as the earlier type.
+        if (!isAttendPayFilter()) {
+            if (TextUtils.equals(ALL_TYPE_CODES, recordType)) {
+                typeBeforeAttendPay = null;
+                labelBeforeAttendPay = null;
+            } else {
+                typeBeforeAttendPay = recordType;
+                labelBeforeAttendPay = mTvRecordType.getText().toString();
+            }
+        }
+        applyTypeFilter(ATTEND_PAY_TYPE_CODES, ALL_TYPE_LABEL);
+    }
+
+    /**
+     * Restores the type that was active before attend-pay mode, or all types when there was none.
+     * Does nothing when the attend-pay codes are not active, so a type picked from the popup during
+     * the mode is kept.
+     */
+    private void leaveAttendPayFilter() {
+        if (!isAttendPayFilter()) {
+            return;
+        }
+        if (typeBeforeAttendPay == null) {
+            applyTypeFilter(ALL_TYPE_CODES, ALL_TYPE_LABEL);
+        } else {
+            applyTypeFilter(typeBeforeAttendPay, labelBeforeAttendPay);
+        }
+        typeBeforeAttendPay = null;
+        labelBeforeAttendPay = null;
+    }
 
     @Override
     public void delGrowthRecordSuccess() {
@@ -711,12 +787,10 @@
                     }else {
                         mFlIKnowHint.setVisibility(View.VISIBLE);
                     }
-                mTvRecordType.setText("全部");
-
                 orderFlg = "00";
-                // Attend-pay mode is recordType "01,06,08" with orderFlg "00"; the label is reset
-                // to the all-types text because the subset replaces any type chosen before.
-                recordType = "01,06,08";
+                // Attend-pay mode is recordType "01,06,08" with orderFlg "00"; a single type chosen
+                // before is set aside so that the other two sort buttons can bring it back.
+                enterAttendPayFilter();
                 recordDetailFragment.showLoading();
 
                 mTvReplySort.setSelected(false);
@@ -737,11 +811,9 @@
                 break;
 
             case R.id.tv_reply_sort:
-                // Leaving attend-pay mode widens the filter back to all codes; a type picked from
-                // the popup is kept.
-                if(TextUtils.equals("01,06,08",recordType)){
-                    recordType="01,02,03,04,05,06,07,08,09";
-                }
+                // Leaving attend-pay mode brings back the type chosen before it, or all codes when
+                // there was none; a type picked from the popup during the mode is kept.
+                leaveAttendPayFilter();
                 mFlIKnowHint.setVisibility(View.GONE);
 
                 recordDetailFragment.showLoading();
@@ -754,9 +826,8 @@
 
                 break;
             case R.id.tv_time_sort:
-                if(TextUtils.equals("01,06,08",recordType)){
-                    recordType="01,02,03,04,05,06,07,08,09";
-                }
+                // Same restoring step as for the reply sort.
+                leaveAttendPayFilter();
                 mFlIKnowHint.setVisibility(View.GONE);
                 recordDetailFragment.showLoading();
                 mTvReplySort.setSelected(false);
